The player broadcasts the play position every second, but listeners have no way to move it. A SEEK command sent like the others today counts as an unknown action and is silently dropped. Users can only hear a long track from the start or skip it whole. I want the service to accept a seek command carrying a position in milliseconds. It should move a playing or paused track there. A track that is still preparing should start at that position once it is ready. A stopped service should ignore the command.

Today onStartCommand recognises PLAY, PAUSE, STOP, NEXT and PREVIOUS, and anything else falls through every branch. Activities build their command intents from the getXAction getters. A position control would therefore need both a new action string and a matching getter, or callers would have to hard-code the action. The service already publishes positions as POSITION_CHANGED with the SEEK_POSITION extra in milliseconds. For the incoming command I reuse the same extra name, so a listener sends back the same kind of value it receives.

The position requested in a SEEK intent can reach the service while the player is in one of several situations. If the player is prepared and the state is Playing or Paused, MediaPlayer.seekTo is legal and can be called at once. While the player is still preparing, calling seekTo is not safe. That happens in Preparing, and also in Paused when the pause arrived before preparation finished, which pause() deliberately allows. If there is no player or the state is Stopped, there is nothing to move.

For the not-yet-prepared case I keep the request in a new pendingSeekPosition field, with -1 meaning none. onPrepared applies it right after setting prepared to true and before it checks for Preparing. A track paused during preparation is therefore already sitting at the requested spot when a later PLAY resumes it through player.start(). I considered simply dropping seeks that arrive too early. But the UI may well send one straight after choosing a track, and losing it silently would feel like a bug.

The pending value must not leak into another track. releasePlayer runs on stop, completion, error, destroy and at the start of every new track in playTrack. Resetting pendingSeekPosition there covers all of these in one spot, so there is no need to chase each path. A seek made during preparation of track 2 cannot be applied to track 3 if the user skips before track 2 is ready.

The requested position is clamped before use. A negative value becomes 0 through Math.max. When prepared, a value beyond player.getDuration() becomes the duration. That clamp applies only when the duration is positive, because a live stream may report no usable duration, and then the value is passed through. For example, with a track of 180000 ms, a SEEK carrying 200000 moves to 180000, and one carrying -500 moves to 0. Under the present lines both intents do nothing at all. Seeking exactly to the duration may trigger onCompletion, which then advances by the repeat mode like any natural end. That seems right. A pending seek on an unprepared player is stored after the lower clamp only, since the duration is not known yet. MediaPlayer handles an out-of-range seek itself.

After a seek on a prepared player, I broadcast POSITION_CHANGED with the clamped position at once. While Playing, the positionUpdater tick would report it within a second anyway. While Paused, though, the loop has stopped, because it reschedules only while playing. Without an immediate broadcast, a paused seek bar would keep showing the old position. I send the target value instead of calling getPosition, because getCurrentPosition can lag just after an asynchronous seek. I do not touch positionUpdater itself, so its one-second cadence and its use of getPosition stay as they are.

The Stopped guard checks both player == null and state == Stopped. After stopPlayback the player is released and null. Checking the state as well keeps the rule readable and matches how pause() reasons about states. A parked PLAY waiting for its playlist may leave an old player in place. A seek in that window would move whatever the old track is doing, which is the same as what the user sees on screen, so that is acceptable.

Nothing else in the service changes. Other actions, broadcasts, notification handling and the existing getters behave as before. Every getXAction caller still gets the same strings, and getSeekAction is simply added beside them. The new action string follows the same com.ixlevan.usanewyork.audio.action prefix as the others. A stopped service receiving SEEK returns START_NOT_STICKY without starting anything, just as an unknown action does today.

Tests should pin down the main cases. A SEEK sent through onStartCommand while Stopped changes neither the state nor the player. A SEEK while Paused and prepared calls seekTo with the clamped value and emits one POSITION_CHANGED. A SEEK during Preparing is applied inside onPrepared before start. A SEEK during Preparing followed by a track change is not applied to the new track. The existing test already drives the service through onStartCommand, so these can be written the same way.

I also need to check the comments. The onPrepared comment about prepared being set even after a pause stays true. The releasePlayer comment about position ticks stays true as well, and I add a short note there explaining the seek reset.

@@ -44,6 +44,7 @@
     private static final String ACTION_STOP = "com.ixlevan.usanewyork.audio.action.STOP";
     private static final String ACTION_NEXT = "com.ixlevan.usanewyork.audio.action.NEXT";
     private static final String ACTION_PREVIOUS = "com.ixlevan.usanewyork.audio.action.PREVIOUS";
+    private static final String ACTION_SEEK = "com.ixlevan.usanewyork.audio.action.SEEK";
 
     private static final String EXTRA_PREFIX = "com.ixlevan.usanewyork.extra.";
     private static final String BROADCAST_PREFIX = "com.ixlevan.usanewyork.broadcast.";
@@ -90,6 +91,11 @@
     private MediaPlayer player;
     /** Whether the player has finished preparing its track. */
     private boolean prepared;
+    /**
+     * A seek, in milliseconds, that arrived before the player finished preparing; onPrepared
+     * applies it. -1 while none waits.
+     */
+    private int pendingSeekPosition = -1;
     private LocalBroadcastManager localBroadcastManager;
 
     /**
@@ -256,6 +262,10 @@
                 playOrStop(playlist.getCurrentIndex());
             }
         }
+        else if (ACTION_SEEK.equals(action))
+        {
+            seekTo(intent.getIntExtra(EXTRA_PREFIX + "SEEK_POSITION", 0));
+        }
         // Not sticky: a service the system kills is not restarted until a new command arrives.
         return START_NOT_STICKY;
     }
@@ -283,6 +293,11 @@
     public String getPreviousAction()
     {
         return ACTION_PREVIOUS;
+    }
+
+    public String getSeekAction()
+    {
+        return ACTION_SEEK;
     }
 
     public Playlist getPlaylist()
@@ -433,6 +448,39 @@
             setState(PlaybackState.Paused);
             // false keeps the notification visible while the service leaves the foreground.
             stopForeground(false);
+        }
+    }
+
+    /**
+     * Moves the current track to positionMillis; a track still preparing starts there once
+     * prepared.
+     */
+    private void seekTo(int positionMillis)
+    {
+        // Stopped ignores the command: there is no track to move.
+        if (player == null || state == PlaybackState.Stopped)
+        {
+            return;
+        }
+        // Example: -500 seeks to 0, and 200000 on a 180000 ms track seeks to 180000.
+        int position = Math.max(0, positionMillis);
+        if (prepared)
+        {
+            // A stream may report no duration; its position is then passed on unclamped.
+            int duration = player.getDuration();
+            if (duration > 0 && position > duration)
+            {
+                position = duration;
+            }
+            player.seekTo(position);
+            // Sent at once, since a paused track has no position ticks to report the move.
+            Intent intent = newBroadcast("POSITION_CHANGED");
+            intent.putExtra(EXTRA_PREFIX + "SEEK_POSITION", position);
+            localBroadcastManager.sendBroadcast(intent);
+        }
+        else
+        {
+            pendingSeekPosition = position;
         }
     }
 
@@ -538,6 +586,12 @@
     {
         // Set even when a pause came meanwhile, so a later PLAY resumes with player.start().
         prepared = true;
+        // Applied before starting, and also while paused, so a later resume begins there.
+        if (pendingSeekPosition >= 0)
+        {
+            mediaPlayer.seekTo(pendingSeekPosition);
+            pendingSeekPosition = -1;
+        }
         if (state == PlaybackState.Preparing)
         {
             mediaPlayer.start();
@@ -639,6 +693,8 @@
             player.release();
             player = null;
         }
+        // A seek waiting for this player's preparation goes with it, so it never moves another track.
+        pendingSeekPosition = -1;
     }
 
     private void setNowPlayingText(String text)
